The manager can only hand out byte IDs itself: register always picks the first free slot or appends. Code that already knows which ID an object must have cannot register it under that ID. This happens when rebuilding objects whose byte ID is stored elsewhere, or when keeping IDs stable across an import. Such code has to rely on the registration order coming out right.

I want a way to register an object under a chosen byte ID. It should refuse ID 0, an ID that is already taken, and an object that is already registered. Gaps left below the chosen ID should stay free for later ordinary registrations.

Today the list `identifiables` is the only state. Position i holds the object whose byte ID is i+1. `register` walks the list and reuses the first null slot, otherwise it appends while the size is below 255. `getIdentifiable` maps a byte back with `(byteID & 0x00ff) - 1`. So the ID an object receives depends entirely on the order of earlier `register` and `deregister` calls. A caller who must restore a known ID has no way to ask for it.

The code already has the right notion of a free slot: a null entry, which `deregister` creates instead of removing the element. That gives a natural model for registering at a chosen ID. If the target position lies inside the list, it must be null, and the object goes there with `set`. If it lies beyond the end, the positions in between are filled with null entries and the object is appended. Those padding nulls are indistinguishable from slots freed by `deregister`. `register` will therefore hand them out later without any change to its loop, and `getIdentifiable` returns null for them, just as it does for freed IDs.

I add a public method `registerAt(ob, byteID)`. It returns nothing, because the caller already knows the ID. I considered letting `register` take an optional preferred ID and fall back to a free slot. I reject that because a caller restoring stored IDs wants a hard failure when the ID is taken, not a silently different ID that would break whatever refers to it.

The conversion from byte to position must match `getIdentifiable` exactly, so I reuse the same unsigned reading, `(byteID & 0x00ff) - 1`. Byte -1 then means ID 255 and list index 254. Byte -2 means 254 and index 253. Because a byte can never map above 255, the highest position `registerAt` can reach is 254. The list therefore never grows past the 255 entries that `register` enforces, and no separate size check is needed.

Byte 0 is special: `getIdentifiable` treats it as "no object" and never touches the list. Registering at 0 would compute slot -1. I reject it up front with an `IllegalArgumentException`, since passing 0 is a programming error rather than something a user did.

An ID that is already occupied is different in kind. It mirrors the situation where `register` runs out of IDs, which the file reports with `IllegalUserActionException` and a `UIText.DE` message. I follow that style with a German message saying the ID is already taken. `register` casts every element to `ByteIndexedIdentifiable`, so a plain non-null test on `identifiables.get(slot)` is enough to detect occupancy.

The object must not already be registered elsewhere in the list. If it were, the same instance would sit at two positions. `deregister` would then free only the first match and leave a stale entry behind. `deregister` already has a loop that finds an object by identity, so I extract it into a private helper `slotOf`. The helper returns the position of the element that is `==` to the argument, or -1. `deregister` then calls `slotOf`, sets the found slot to null, or throws the same `IllegalStateException("was not registered: " + ob)` as before. `registerAt` calls it to throw `IllegalStateException("already registered: " + ob)`. The helper compares the raw element with `==`, which is what the old loop did after its cast, so identity matching is unchanged.

A concrete case: suppose the list is [A, null, C] and I call `registerAt(X, (byte) 6)`. The slot is 5 and the size is 3, so two nulls are appended at positions 3 and 4 and X is appended at position 5. `getIdentifiable((byte) 6)` now returns X. `getIdentifiable((byte) 4)` returns null. A following `register(Y)` still returns 2 because position 1 is the first null, and the next `register` returns 4. Under the present lines there is no way to put X at 6. `getIdentifiable((byte) 6)` on the three-element list calls `get(5)` and probably fails with an index exception from the list.

A second case: on [A, null, C], `registerAt(X, (byte) 2)` stores X at position 1, the freed slot. `registerAt(Y, (byte) 3)` hits C and throws the `IllegalUserActionException`, leaving the list untouched. All checks run before any mutation, so a rejected call never leaves padding behind.

Padding uses `identifiables.add(null)`. The list already holds nulls via `set(slot, null)`, so a null element is clearly legal in `PersistentList`, and appending one is probably equally fine. The loop runs `while (identifiables.size() < slot)`, which leaves the size equal to `slot` just before the final `add(ob)`. That puts the object exactly at `slot`. When `slot` equals the current size, no padding happens and the call behaves like an append.

The comments need to follow the change. The header describes how IDs are handed out and should mention registering at a chosen ID. The field comment says a null entry is a freed slot left by `deregister`, which becomes incomplete once padding exists. The comment in `getIdentifiable` about null results should note that padded slots read null too. Nothing changes in the stored format: the single list field and the `_ln_` accessors stay as they are, and a padded list is just a list with nulls, which saved data can already contain.

Existing behaviour stays intact. `register` is untouched. `deregister` still throws for an object that was never registered or that is deregistered twice, and still frees by identity. `getIdentifiable` still maps 0 to null and -1 to index 254. The existing uses continue to compile and get the same results.

A test should pin down several things. Registering at an ID beyond the end pads with nulls that read back as null and are reused by `register` in ascending order. Registering at a freed ID fills it. An occupied ID throws `IllegalUserActionException` and leaves the list unchanged. ID 0 throws `IllegalArgumentException`. Registering an already registered object throws `IllegalStateException`. Byte -1 places the object at ID 255 so that `getIdentifiable((byte) -1)` returns it. After `registerAt` of the 255th entry, `register` throws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hands out one-byte IDs by keeping objects in a persistent list where an object's ID is its
  * position plus one, leaving 0 to mean "no object". register reuses the first null slot left by
- * deregister before appending, and refuses once 255 entries are full; getIdentifiable maps a byte
- * back through the same offset. The _ln_ methods expose the single list field at index 0 for
- * snapshots.
+ * deregister before appending, and refuses once 255 entries are full; registerAt places an object
+ * under a byte ID the caller already knows, padding any gap with free slots; getIdentifiable maps
+ * a byte back through the same offset. The _ln_ methods expose the single list field at index 0
+ * for snapshots.
  */
 package com.calnolio.identifiable.database.model;
 
@@ -18,8 +19,8 @@
 public class ByteIndexedIdentifiableManager extends ln.imdb.persistent.DefaultPersistentObject implements ln.imdb.snapshot.api.DefaultObjectGraphMember {
 	
 	/**
-	 * Position i holds the object with byte ID i+1; a null entry is a freed slot that register may
-	 * hand out again.
+	 * Position i holds the object with byte ID i+1; a null entry is a free slot, either freed by
+	 * deregister or left as padding by registerAt, that register may hand out again.
 	 */
 	private ln.imdb.persistent.collections.PersistentList identifiables;
 
@@ -59,27 +60,67 @@
 	}
 
 	/**
+	 * Register to this under a given byte ID, for example to restore an object whose ID is stored
+	 * elsewhere.<br>
+	 * Positions between the current end of the list and the requested one become free slots, which
+	 * {@link #register(ByteIndexedIdentifiable)} may hand out later.
+	 */
+	public void registerAt (ByteIndexedIdentifiable ob, byte byteID) {
+		if (byteID == 0) {
+			throw new IllegalArgumentException("byte ID 0 means no object and cannot be registered");
+		}
+		if (slotOf(ob) >= 0) {
+			throw new IllegalStateException("already registered: " + ob);
+		}
+		// Same unsigned reading as in getIdentifiable: byte -1 stands for ID 255 and list index 254,
+		// so the list can never grow beyond the 255 entries register allows.
+		int slot = (byteID & 0x00ff) - 1;
+		if (slot < identifiables.size()) {
+			if (identifiables.get(slot) != null) {
+				throw new IllegalUserActionException(UIText.DE("Diese ID ist bereits vergeben!"));
+			}
+			identifiables.set(slot, ob);
+			return;
+		}
+		// Pad with free slots so that ob lands exactly at the requested position.
+		while (identifiables.size() < slot) {
+			identifiables.add(null);
+		}
+		identifiables.add(ob);
+	}
+
+	/**
 	 * Deregister from this.
 	 */
 	public void deregister (ByteIndexedIdentifiable ob) {
+		// Matches by identity, not equals; the slot is set to null rather than removed so
+		// other objects keep their positions and IDs.
+		int slot = slotOf(ob);
+		if (slot >= 0) {
+			identifiables.set(slot, null);
+			return;
+		}
+		// Thrown for an object that was never registered or has already been deregistered.
+		throw new IllegalStateException("was not registered: " + ob);
+	}
+	
+	/**
+	 * Returns the list position holding the given object, compared by identity, or -1.
+	 */
+	private int slotOf (ByteIndexedIdentifiable ob) {
 		int slot = 0;
 		for (Object element : identifiables) {
-			ByteIndexedIdentifiable existing = (ByteIndexedIdentifiable) element;
-			// Matches by identity, not equals; the slot is set to null rather than removed so
-			// other objects keep their positions and IDs.
-			if (existing == ob) {
-				identifiables.set(slot, null);
-				return;
+			if (element == ob) {
+				return slot;
 			}
 			slot++;
 		}
-		// Thrown for an object that was never registered or has already been deregistered.
-		throw new IllegalStateException("was not registered: " + ob);
+		return -1;
 	}
 	
 	public ByteIndexedIdentifiable getIdentifiable (byte byteID) {
 		// The mask reads the byte as unsigned: byte -2 becomes 254 and reads list index 253; ID 0
-		// returns null without touching the list.
+		// returns null without touching the list; a freed or padded slot also reads null.
 		return byteID == 0 ? null : (ByteIndexedIdentifiable) identifiables.get((byteID & 0x00ff) - 1);
 	}
 
